Adding a device linkage that already exists always ends as a failure. For a caller who only wants the linkage to be in place, that is the wrong answer. It is also the likely outcome of repeating an add whose first reply got lost, since the request travels over UDP. Let whoever creates the add task choose to have an "already exists" reply count as success, and let them find out afterwards whether the linkage was there before. Without that choice, everything must behave as it does today, including the exist failure code. Other failures stay failures either way.

The add task reads one integer from the reply at offset 16 and turns it into a result code. The comment above dealData spells out the mapping: state 0 is success, state 5 becomes CODE_FAIL_EXIST, and the rest are failures of one sort or another. For state 5 the present code has exactly one answer, an unconditional requestFinish(ResultCode.CODE_FAIL_EXIST). Nothing a caller passes to the constructor can influence that.

That is a sensible default, because an interactive "create" should say when there was nothing to create. It is awkward for a caller whose goal is a state and not an action: make sure this device triggers this scene. The transport makes it worse. If the request arrives but the reply is lost, the caller sees no success, tries again, and is probably told the linkage exists. The second attempt then reports failure precisely because the first one worked.

Callers can of course look for CODE_FAIL_EXIST in their failure handler and treat it as good news. That pushes knowledge of one particular code into every such handler and mixes a wanted outcome in with password errors and unknown states. The place that interprets the state value is dealData, so the choice belongs there, driven by something fixed when the task is built.

I considered turning state 5 into success for everybody and rejected it. AreaService builds this task with eight arguments ending in the timeout and the callback, and whoever calls through it today may well rely on hearing about duplicates. So the existing constructor keeps its signature and delegates with the option switched off. A second public constructor takes a boolean acceptExisting just before the callback. The two differ in arity, so passing null for some argument cannot make a call ambiguous.

Another route would be to overwrite the existing linkage when the add is refused. That would need the id of the entry already there, and dealData extracts nothing but the state, so I have no id to work with. It would also change data the caller never asked to change. Accepting what is there is the modest version, and the new constructor's comment says plainly that the existing linkage is neither compared with the given one nor modified. What exactly the receiving side regards as "the same" linkage still has to be checked against its behaviour, which is another reason to keep this opt-in.

Once state 5 can end as CODE_SUCCESS, two different outcomes share one code, and onSuccess takes no arguments that could tell them apart. A screen that appends a row after each successful add would care about the difference. Widening the callback interface would affect every implementer, so I would rather keep the fact on the task itself, behind a small public getter, isAlreadyExisted. It is only ever true when the option is on and state 5 arrives. With the option off, the failure code already tells the story, and the getter stays false.

Order and visibility matter for that getter. The flag has to be set before requestFinish, because finishing the task probably leads to successCallBack and so to onSuccess, and a caller may want to read it right there. I make the field volatile since the reply may well be handled on a different thread from the one that built the task. One thing to check is whether the base class still delivers events after a task has finished: a late duplicate reply with state 5 could otherwise set the flag after a genuine creation.

Two inputs show the effect. Take a reply whose integer at offset 16 is 5. At present the task finishes with CODE_FAIL_EXIST whatever the caller wanted. Afterwards, a task built through the old constructor still finishes with CODE_FAIL_EXIST, while one built with acceptExisting true finishes with CODE_SUCCESS and isAlreadyExisted returns true. Now take a reply with 7 there: it falls to the default branch, is logged, and ends as a generic failure both before and after, with the option on or off.

The branch directly above, which finishes with CODE_PASSWORD_ERR, is equally untouched, and it should be, because a refused password says nothing about whether the linkage exists. The request needs no change either, as the option only affects how the answer is read. The comments do need attention: the one on dealData states flatly that state 5 maps to CODE_FAIL_EXIST, which would become half true, and the file's opening description should mention the choice.

Tests should pin the state 5 case from three sides: the old constructor, the new one with false, and the new one with true, checking both the result code and the getter. A state 0 reply with the option on should succeed with the getter false, which proves the two successes can be told apart. One unknown state with the option on should still fail, so that the option never grows into "accept anything".

@@ -3,7 +3,9 @@
  * request and mapping the reply's state value to a result code. checkToExecute rejects a null
  * linkage or a non-positive devID or sceneID through the callback's onFail. sendUdpData packs the
  * linkage into a setDeviceLinkage request. onEvent passes DEVICE_LINKAGE_SETTING replies to
- * dealData, which ends the task through requestFinish.
+ * dealData, which ends the task through requestFinish. A caller that only needs the linkage to be
+ * in place can choose to have an "already exists" reply end the task as a success too, and can
+ * then ask the task whether the linkage was there before.
  */
 package com.brirolor.areasdk.task;
 
@@ -27,10 +29,29 @@
     private final String NUM;
     private final String PASSWORD;
     private final DeviceLinkage DEVICE_LINKAGE;
+    private final boolean ACCEPT_EXISTING;
+    private volatile boolean mAlreadyExisted;
     private AddDeviceLinkageCallBack mAddDeviceLinkageCallBack;
 
+    /**
+     * Adds a linkage and fails with CODE_FAIL_EXIST when it already exists.
+     */
     public DeviceLinkageAddTask(AreaService service, String ip, int port, String num, String pass, DeviceLinkage deviceLinkage, long timeout, AddDeviceLinkageCallBack callBack) {
+        this(service, ip, port, num, pass, deviceLinkage, timeout, false, callBack);
+    }
+
+    /**
+     * Adds a linkage, optionally settling for one that is already there.
+     * <p>
+     * An existing linkage is accepted as it is: it is neither compared with the given one nor
+     * modified.
+     *
+     * @param acceptExisting true to end the task with CODE_SUCCESS when the linkage already
+     *                       exists, false to end it with CODE_FAIL_EXIST
+     */
+    public DeviceLinkageAddTask(AreaService service, String ip, int port, String num, String pass, DeviceLinkage deviceLinkage, long timeout, boolean acceptExisting, AddDeviceLinkageCallBack callBack) {
         super(service, ip, port, timeout, callBack);
+        this.ACCEPT_EXISTING = acceptExisting;
         this.NUM = num;
         this.PASSWORD = pass;
         this.DEVICE_LINKAGE = deviceLinkage;
@@ -47,6 +68,16 @@
     @Override
     public void successCallBack() {
         mAddDeviceLinkageCallBack.onSuccess();
+    }
+
+    /**
+     * Tells a linkage that was already there from one that this task created. The value is set
+     * before the task finishes, so it can be read from inside onSuccess.
+     *
+     * @return true only if existing linkages are accepted and the reply said that it exists
+     */
+    public boolean isAlreadyExisted() {
+        return mAlreadyExisted;
     }
 
     @Override
@@ -72,8 +103,10 @@
     }
 
     /**
-     * Unlike the edit and delete tasks, this one treats state 0 as success and maps state 5 to
-     * CODE_FAIL_EXIST. Every other value is logged and ends the task as a generic failure.
+     * Unlike the edit and delete tasks, this one treats state 0 as success. State 5 means that the
+     * linkage already exists: it maps to CODE_SUCCESS if the caller accepts existing linkages, and
+     * to CODE_FAIL_EXIST otherwise. State -1 is a password error. Every other value is logged and
+     * ends the task as a generic failure.
      */
     private synchronized void dealData(byte[] data) {
         int state = ByteConvert.getInt(data, 16);
@@ -85,7 +118,13 @@
                 requestFinish(ResultCode.CODE_PASSWORD_ERR);
                 break;
             case 5:
-                requestFinish(ResultCode.CODE_FAIL_EXIST);
+                if (ACCEPT_EXISTING) {
+                    // Set first, because finishing the task may call onSuccess right away.
+                    mAlreadyExisted = true;
+                    requestFinish(ResultCode.CODE_SUCCESS);
+                } else {
+                    requestFinish(ResultCode.CODE_FAIL_EXIST);
+                }
                 break;
             default:
                 Log.e(TAG, "dealData: state = " + state);
